The home, search and select page-view events are sent every time their hook runs. When a screen is rebuilt, for example after a rotation, and reports the same page again, the analytics count another visit although the user has not moved. Add an option, off by default, that leaves out a page view when it repeats the last one sent for the same page, role and user. Moving to another page and back must still count, and so must a change of role or user. With the option off, every page view is sent as today.

The three page-view hooks, logSmartShareHomePageViewEvent, logSmartShareSearchPageViewEvent and logSmartShareSelectPageViewEvent, all have the same shape. Each calls the method of the same name on firebaseEventsRepository, with smartShareRole.key and appUserManager.userId as arguments. None of them remembers anything, so the number of events equals the number of times the hook runs.

That is a weak measure of visits on Android. A view model normally survives a configuration change, while the activity or fragment is built again, and a rebuilt screen probably reports its page view again from a lifecycle callback. The view model is the one object that lives through both reports, so it can tell that the second is a repeat. I still have to check where the screens call these hooks, but the need does not depend on one particular callback.

The behaviour has to be optional. Existing dashboards probably rest on the current counts, and a silent drop in page views would look like a drop in use. I therefore add a public Boolean property, suppressRepeatedPageViews, which starts as false. The app's component creates the view model with only the application as argument, so a property with a default also leaves that constructor call alone. Java code can turn the option on through the generated setter.

The main decision is what counts as a repeat. Sending each page once for the lifetime of the view model would be simple, but it would lose real navigation: a user who goes from home to search and back has visited home twice. I compare only with the last page view that was sent. A rebuilt screen reports the page that was already current, so it matches, whereas a return from another page does not.

Take the calls home, home, search, home, with the same role and user throughout. Today firebaseEventsRepository receives four events: home, home, search, home. With the option on it receives three: home, search, home. The second call finds the same page, role key and user id as the last one sent and returns early. The fourth call finds search as the last page, so home goes out again.

The role key and the user id belong to the comparison because both are part of what the event says. Suppose home is reported under one role and then again after smartShareRole has changed to a role with a different key. The page is the same, but the event carries a different argument, and dropping it would hide the new role from the analytics. The same holds when another user id is in place. I keep page, role key and user id together in a small private data class, TrackedPageView, whose generated equality is exactly the comparison I want.

I type the role key and user id as Any? in that class. The comparison needs nothing beyond equality, and the values handed to firebaseEventsRepository are still read directly from smartShareRole and appUserManager inside each hook. The record therefore makes no claim about their types, and no conversion can creep into what is sent. The pages themselves are a private enum, TrackedPage, with HOME, SEARCH and SELECT, which is safer than comparing strings typed out in three hooks.

The decision sits in one private function, forwardPageView, which takes the page and a lambda that makes the repository call. I could write the comparison into each hook, but then three copies would have to agree on when to record and when to skip. With the lambda, each hook still shows which repository method it calls and with which arguments, and only the decision to call it is shared.

The order inside forwardPageView matters. The record is updated after the lambda returns, not before. If the repository call throws, for instance because firebaseEventsRepository has not been assigned yet, lastPageView keeps its old value and a later report of that page is still sent. Recording first would make a failed attempt look like a sent event and would swallow the next genuine one.

Switching the option at run time needs care too. If home is sent with the option on, then the option is turned off, search is sent, and the option is turned on again, a stale record of home would wrongly suppress the next home view. So the path with the option off clears lastPageView before it forwards. The consequence is that the first page view after the option is turned back on is always sent if any page view was sent while it was off, which errs towards counting. That path also makes no extra reads of the role or the user id, so the hooks do what they do today.

There is one limit I accept. If the user leaves the whole flow from the home page and comes back to home while the same view model is still alive, the second home view is treated as a repeat, because nothing in these hooks distinguishes that from a rebuilt screen. Whether it can happen depends on how the view model is scoped, which should be checked before the option is turned on. I mention in the property's comment that the comparison is with the last page view sent, so the rule is clear to whoever sets it. The file header and the comment above the home hook also need a sentence, since a page view is no longer always forwarded.

Tests should use a fake AnalyticsEventLogger that records its calls. With the default, home twice must give two events. With the option on, home twice must give one, and home, home, search, home must give three in the order home, search, home. Two home calls with a different role key between them must give two events, and so must two with a different user id. I would also pin the off-and-on sequence, where the second home is sent, and the case where the first repository call throws and the next report of the same page still goes out.

@@ -4,7 +4,8 @@
  * attach the current smartShareRole key and the user id read from appUserManager. Both lateinit
  * fields must be assigned before any hook runs, or the first access throws
  * UninitializedPropertyAccessException. The two login-failure events pass only what their caller
- * supplies.
+ * supplies. Page views are forwarded every time by default; when suppressRepeatedPageViews is set,
+ * one that repeats the last page view sent is dropped.
  */
 package com.ixrotor.main.smartshare.viewmodel
 
@@ -14,12 +15,39 @@
 import com.talrinia.browselisting.smartshare.viewmodel.SmartShareViewModel
 import com.talrinia.common.model.PropertyInfo
 
+/** The smart-share pages that have a page-view event. */
+private enum class TrackedPage {
+    HOME,
+    SEARCH,
+    SELECT
+}
+
+/**
+ * What identifies a page view when looking for repeats. The role key and user id are only compared
+ * here; the events read their own values.
+ */
+private data class TrackedPageView(
+    val page: TrackedPage,
+    val roleKey: Any?,
+    val userId: Any?
+)
+
 class SmartShareEventsViewModel(application: Application) : SmartShareViewModel(application) {
     /**
      * Assigned after construction; no hook here checks whether it has been set.
      */
     lateinit var firebaseEventsRepository: AnalyticsEventLogger
     lateinit var appUserManager: UserSessionManager
+
+    /**
+     * When true, a page view is dropped if the last page view sent was for the same page, role key
+     * and user id, as happens when a screen is rebuilt and reports itself again. Going to another
+     * page and back still counts. False by default, which sends every page view.
+     */
+    var suppressRepeatedPageViews: Boolean = false
+
+    // The last page view sent while suppressRepeatedPageViews was set, or null if there is none.
+    private var lastPageView: TrackedPageView? = null
 
     override fun logSmartShareFinalPropertiesSelectedEvent() {
         // A null selection value becomes a null array and is logged as a count of 0, while three
@@ -64,13 +92,16 @@
     }
 
     /**
-     * The home, search and select page-view events each send only the role key and user id.
+     * The home, search and select page-view events each send only the role key and user id. All
+     * three go through forwardPageView, which can drop a repeat.
      */
     override fun logSmartShareHomePageViewEvent() {
-        firebaseEventsRepository.logSmartShareHomePageViewEvent(
-            smartShareRole.key,
-            appUserManager.userId
-        )
+        forwardPageView(TrackedPage.HOME) {
+            firebaseEventsRepository.logSmartShareHomePageViewEvent(
+                smartShareRole.key,
+                appUserManager.userId
+            )
+        }
     }
 
     override fun logSmartShareLikeDislikePropertyEvent(
@@ -112,16 +143,38 @@
     }
 
     override fun logSmartShareSearchPageViewEvent() {
-        firebaseEventsRepository.logSmartShareSearchPageViewEvent(
-            smartShareRole.key,
-            appUserManager.userId
-        )
+        forwardPageView(TrackedPage.SEARCH) {
+            firebaseEventsRepository.logSmartShareSearchPageViewEvent(
+                smartShareRole.key,
+                appUserManager.userId
+            )
+        }
     }
 
     override fun logSmartShareSelectPageViewEvent() {
-        firebaseEventsRepository.logSmartShareSelectPageViewEvent(
-            smartShareRole.key,
-            appUserManager.userId
-        )
+        forwardPageView(TrackedPage.SELECT) {
+            firebaseEventsRepository.logSmartShareSelectPageViewEvent(
+                smartShareRole.key,
+                appUserManager.userId
+            )
+        }
+    }
+
+    /**
+     * Runs [forward] to send a page view of [page], unless suppressRepeatedPageViews is set and the
+     * last page view sent was for the same page, role key and user id.
+     */
+    private fun forwardPageView(page: TrackedPage, forward: () -> Unit) {
+        if (!suppressRepeatedPageViews) {
+            // Forget any earlier page view, so that it cannot hide one after the option is set again.
+            lastPageView = null
+            forward()
+            return
+        }
+        val pageView = TrackedPageView(page, smartShareRole.key, appUserManager.userId)
+        if (pageView == lastPageView) return
+        forward()
+        // Recorded only after forwarding, so a call that throws does not count as sent.
+        lastPageView = pageView
     }
 }
